The SOH result card shows the result only as a number between two lines of text, so a driver cannot tell at a glance whether 96 or 58 is good. Show the figure inside an arc gauge running from 0 to 100. The gauge should be filled up to the displayed figure and coloured by level: one colour from 80 up, another from 60 up to 80, and a third below 60, with both limits marked on the arc. Values outside the scale must not break the drawing. The wording of the figure stays exactly as it is today.

The result card is a plain stack of text. A title comes first, then the date, then a Heading1Bold that prints viewModel.soh.value.toInt() through vehicle_soh_result_card_result, then a description. Nothing on the card relates the figure to a scale. The reader gets 96 or 58 and has to know already what range the number lives in and where a result starts to be worrying.

The need is therefore visual context for a value the card already has. The view model exposes soh as a Float state, and the card already reads it during composition. No new data is required, so the whole feature can live in the drawing code. I also do not have to touch IVehicleSOHViewModel, which other implementations probably depend on.

The first decision is which number drives the gauge. The text uses toInt, which truncates toward zero, so 96.7f prints as 96. If the arc used the raw Float, the figure and the drawing would come from two slightly different values. I read the state once, truncate it once, and pass that Int to both the string resource and the gauge. The arc then always matches the number printed inside it.

Truncating first also settles an awkward input. Converting Float.NaN with toInt gives 0 in Kotlin, whereas coerceIn on a NaN Float returns NaN, because both of its comparisons are false. A sweep angle computed from the Float would then be NaN as well. With the Int, the card prints 0 as it does now, and the gauge is simply empty.

For the geometry I use a 270 degree arc that starts at 135 degrees. Compose measures angles clockwise from three o'clock, so the arc begins at the lower left, passes over the top and ends at the lower right, leaving the opening at the bottom. The sweep is 270 times the clamped figure divided by 100. For 96 that is 259.2 degrees, for 60 it is 162, and for 80 it is 216.

Clamping belongs in the angle calculation and not in the text. If the view model ever delivers 104f, the card prints 104 today, and it has to keep doing so, because changing the figure would hide what was measured. The arc stops at a full 270 degrees instead of running past its end. A value of -5f keeps its printed -5 and gives a sweep of 0.

The colour levels go into a small enum that holds the lower bound and the colour of each level, ordered from the highest bound down. Looking up a level means taking the first entry whose minimum the figure reaches. So 80 is GOOD, 79 is FAIR, 60 is FAIR and 59 is LOW. A negative figure reaches no minimum at all, so the lookup falls back to LOW. Keeping the bounds beside the colours lets the marks on the arc use the same numbers, so a mark cannot drift away from the place where the colour changes.

Colour alone would be a weak signal for someone who cannot tell green from red. The length of the arc and the two marks carry the same information without it. The marks are short lines cut across the ring in color_neutral_100, the background colour of the card, so they look like gaps over both the filled and the unfilled part. I draw them by rotating a horizontal line around the centre, which avoids computing sines and cosines by hand.

The stroke ends need some care. Rounded ends look softer, but each one reaches half a stroke width past the real angle. With a 12 dp stroke on a ring of 82 dp radius, that is about 4 degrees, or roughly one and a half points on the scale. A figure of 79 would then appear to cross the mark at 80 while still having the colour of the level below. I keep the default flat ends, so the arc stops exactly where the figure says. A sweep of 0 also leaves no stray dot.

A Material progress indicator is the obvious alternative, but it has no natural place for the limit marks, and its arc options depend on the library version. A Canvas behind the text is little code and uses only Compose graphics. The track takes color_neutral_0 from the existing resources. The three level colours are literals beside their bounds, because I do not know of suitable named colours in the resources. If the toolkit has some, they can replace the literals later.

The heading keeps its string, its padding of vsMargin and its centred alignment, but it now sits in a box of fixed size. The gauge is 176 dp wide and pads its content by the 12 dp stroke on every side, so the text has 152 dp before its own padding. That is ample for a short figure. A long translation of vehicle_soh_result_card_result or a very large font scale could wrap inside the ring, so the translations still have to be checked. The card also grows taller, which should be harmless if the content around it scrolls, as it probably does.

For accessibility I add nothing to the Canvas. It carries no semantics, so a screen reader still reads the date, the figure and the description, as before. Giving the gauge its own progress semantics would announce the same number twice, and a spoken name for each level would need new translated strings.

A unit test should pin down the two pure functions, which is why they are internal and not private. The angle function should give 0f for -5 and for 0, 162f for 60, 216f for 80, and 270f for both 100 and 104. The level lookup should be checked on both sides of each limit, at 59, 60, 79 and 80, and with a negative figure, which must return LOW without throwing.

The drawing itself is best judged by eye, so I add a preview that stacks the gauge at 0, 59, 60, 80 and 100. Those values show the empty and full ends and each colour. The existing screen preview supplies 96f, so it should now show 96 inside an almost full ring in the GOOD colour. The comments that describe the card as four text rows, and the preview as the only one, have to change too, since both statements stop being true.

@@ -3,20 +3,25 @@
  * VehicleSOHResult only wraps VehicleSOHResultContent in DorretoTheme. The content lays out a back
  * icon, a title, and a scrolling column below them. The column holds the result card from
  * VehicleSOHInfoResult, a media carousel, an info tile and a button. The card reads sohDate and
- * soh from the view model during composition, so it recomposes when either state changes; the
- * preview feeds fixed values through a delegating object.
+ * soh from the view model during composition, so it recomposes when either state changes. It shows
+ * the SOH figure inside VehicleSOHGauge, an arc filled up to the figure and coloured by its
+ * VehicleSOHBand. The screen preview feeds fixed values through a delegating object; the gauge
+ * preview draws the gauge alone for several figures.
  */
 package com.dorreto.rooleconnect.views.vehicle.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -56,6 +66,41 @@
 import unnamed.Heading1Bold
 import unnamed.Heading2Bold
 
+/* gauge values -------------------------------------------------------*/
+// The figure at which the gauge is completely filled.
+private const val SOH_GAUGE_MAX = 100
+
+// Angles are in degrees, clockwise from three o'clock. The arc runs from the lower left over the
+// top to the lower right and leaves a quarter turn open at the bottom.
+private const val SOH_GAUGE_START_ANGLE = 135f
+private const val SOH_GAUGE_SWEEP_ANGLE = 270f
+
+private val SOH_GAUGE_SIZE = 176.dp
+private val SOH_GAUGE_STROKE_WIDTH = 12.dp
+private val SOH_GAUGE_MARK_WIDTH = 2.dp
+
+/**
+ * Levels of the SOH figure, from the highest lower bound to the lowest. A figure belongs to the
+ * first level whose minimum it reaches, so the order of the entries matters.
+ */
+internal enum class VehicleSOHBand(val minimum: Int, val color: Color) {
+    GOOD(minimum = 80, color = Color(0xFF2E9E5B)),
+    FAIR(minimum = 60, color = Color(0xFFF2A33A)),
+    LOW(minimum = 0, color = Color(0xFFD64545));
+
+    companion object {
+        // A negative figure reaches no minimum and falls back to the lowest level.
+        fun of(soh: Int): VehicleSOHBand = values().firstOrNull { soh >= it.minimum } ?: LOW
+    }
+}
+
+/**
+ * Returns how many degrees of the gauge the figure fills. Figures outside 0..SOH_GAUGE_MAX give an
+ * empty or a full gauge.
+ */
+internal fun sohGaugeSweepAngle(soh: Int): Float =
+    SOH_GAUGE_SWEEP_ANGLE * soh.coerceIn(0, SOH_GAUGE_MAX) / SOH_GAUGE_MAX
+
 /* component   -------------------------------------------------------*/
 @Composable
 fun VehicleSOHResult(viewModel: IVehicleSOHViewModel) {
@@ -196,9 +241,9 @@
 
 
 /**
- * Builds the result card as four centred text rows: a title, the date, the SOH figure and a
- * description. Reading the .value of sohDate and soh here subscribes this composable to both
- * states.
+ * Builds the result card as four centred rows: a title, the date, the gauge with the SOH figure
+ * inside it and a description. Reading the .value of sohDate and soh here subscribes this
+ * composable to both states.
  */
 @Composable
 fun VehicleSOHInfoResult(viewModel: IVehicleSOHViewModel) {
@@ -263,14 +308,22 @@
             )
 
             // toInt truncates the Float toward zero, so a soh of 96.7f is shown as 96 and 99.99f
-            // as 99, never rounded up.
-            Heading1Bold(
+            // as 99, never rounded up. The gauge gets the same Int, so it always matches the text.
+            val soh = viewModel.soh.value.toInt()
+            VehicleSOHGauge(
+                soh = soh,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(all = vsMargin),
-                text = stringResource(R.string.vehicle_soh_result_card_result, viewModel.soh.value.toInt()),
-                textAlign = TextAlign.Center
-            )
+                    .align(Alignment.CenterHorizontally)
+                    .padding(all = vsMargin)
+            ) {
+                Heading1Bold(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(all = vsMargin),
+                    text = stringResource(R.string.vehicle_soh_result_card_result, soh),
+                    textAlign = TextAlign.Center
+                )
+            }
 
             Body3Neutral900(
                 modifier = Modifier
@@ -283,6 +336,98 @@
         }
     }
 
+}
+
+
+/**
+ * Draws an open ring filled up to soh in the colour of its VehicleSOHBand, with content centred
+ * inside the ring. The Canvas has no semantics of its own, so the content has to state the figure.
+ */
+@Composable
+private fun VehicleSOHGauge(
+    soh: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val trackColor = colorResource(R.color.color_neutral_0)
+    // The marks take the card's background colour, so they look like gaps in the ring.
+    val markColor = colorResource(R.color.color_neutral_100)
+    val bandColor = VehicleSOHBand.of(soh).color
+    val filledAngle = sohGaugeSweepAngle(soh)
+
+    Box(
+        modifier = modifier.size(SOH_GAUGE_SIZE),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // A stroke is centred on its path, so the arc is inset by half the stroke width.
+            val strokeWidth = SOH_GAUGE_STROKE_WIDTH.toPx()
+            val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+            val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+            // The default flat ends stop exactly at the angle; round ones would reach past it.
+            val arcStroke = Stroke(width = strokeWidth)
+
+            drawArc(
+                color = trackColor,
+                startAngle = SOH_GAUGE_START_ANGLE,
+                sweepAngle = SOH_GAUGE_SWEEP_ANGLE,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = arcStroke
+            )
+            drawArc(
+                color = bandColor,
+                startAngle = SOH_GAUGE_START_ANGLE,
+                sweepAngle = filledAngle,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = arcStroke
+            )
+
+            // One mark per limit between two levels; the lowest level starts at the arc's start.
+            VehicleSOHBand.values().filter { it.minimum > 0 }.forEach { band ->
+                rotate(degrees = SOH_GAUGE_START_ANGLE + sohGaugeSweepAngle(band.minimum)) {
+                    drawLine(
+                        color = markColor,
+                        start = Offset(size.width - strokeWidth, center.y),
+                        end = Offset(size.width, center.y),
+                        strokeWidth = SOH_GAUGE_MARK_WIDTH.toPx()
+                    )
+                }
+            }
+        }
+
+        // The padding keeps the content off the ring.
+        Box(
+            modifier = Modifier.padding(all = SOH_GAUGE_STROKE_WIDTH),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
+
+@Preview
+@Composable
+fun VehicleSOHGaugePreview() {
+
+    DorretoTheme {
+        Column(modifier = Modifier.background(color = colorResource(R.color.color_neutral_100))) {
+            // Both ends of the scale and figures on either side of the level limits.
+            listOf(0, 59, 60, 80, 100).forEach { soh ->
+                VehicleSOHGauge(soh = soh, modifier = Modifier.padding(all = 8.dp)) {
+                    Heading1Bold(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.vehicle_soh_result_card_result, soh),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+    }
 }
 
 
@@ -298,7 +443,7 @@
             // same fixed date, and nothing written to it is kept.
             override val sohDate: MutableState<String>
                 get() = mutableStateOf("Mar 6, 2020 9:39 AM")
-            // 96f passes through toInt in the card and renders as 96.
+            // 96f passes through toInt in the card, renders as 96 and fills the gauge to 96.
             override val soh: MutableState<Float>
                 get() = mutableStateOf(96f)
 
